When the investment list cannot load, the screen often has no way back. A first-page failure only shows a toast, and the user is told to leave and re-enter. A reply that is not valid JSON, or that lacks its data, stops nothing: the refresh or load-more animation keeps spinning and a pulled-up page number stays advanced. A reply missing its row list or page info crashes the app. Every unusable reply should end the same way as a failed request. When no rows are shown, the message should ask the user to tap, and tapping should load the first page again.

Today getInfo handles its reply in two unequal branches. For code 0 it stops both animations through onLoad, shows the server message, and on a load-more takes back the page step that mHandler made (pageNum-- with a floor of 1). For code 1 everything depends on the reply being well formed. Only in that case does onLoad run, deep inside the `if (data != null)` block after the rows are parsed.

That leaves several outcomes that never reach onLoad. If result is not parseable, new JSONObject throws, the catch only prints the stack trace, and the XListView keeps its header or footer animating. If the JSON has no "data" object, the whole block is skipped silently with the same result. In both cases a load-more also leaves pageNum one step ahead. The next pull-up would then skip a page, although pull-up is probably still enabled from the previous success.

Two lines dereference optional values without checking them: list.length() on the result of optJSONArray("list"), and page.optInt("pages") on optJSONObject("page"). Both return null when the key is missing. The resulting NullPointerException is not a JSONException, so the catch does not take it and the callback throws. That is a crash, not a failed load.

The first-page case has a usability gap on top of that. When the very first request fails with code 0, only a toast appears. tv_loadingInfo keeps whatever text it had, probably the loading text from the layout, so the screen looks like it is still loading. An empty first page shows "加载失败，请重新进入", which tells the user to leave the screen. Pull-down refresh still exists, but nothing on screen points to it, and when the list is empty the text view is what the user sees.

My plan is one private failure path, onLoadFailed(msg, isLoadMore), that every unusable reply goes through. It calls onLoad, shows the message, and for a load-more restores pageNum exactly as the code 0 branch does now. I move that block into the helper unchanged, with its comments. For a first-page load it also checks whether any rows are on screen, meaning mlist1 is null or empty. If none are, it puts a retry text into tv_loadingInfo and makes it visible. When rows are already shown, a failed refresh keeps them and only shows the toast, which is the current behaviour for code 0.

The code 0 branch then becomes a single call to the helper. The JSONException catch calls it with a short local message. A missing "data" object gets an else on the existing `if (data != null)`, and a missing "list" array gets an early return through the helper right after it is read. I choose an early return there rather than an empty array. With an empty array a first-page reply would fall through to the empty-list branch and look like a real "no products" answer, which hides that the reply was broken.

A missing "page" object is different. The rows in such a reply are usable, and the field comment on endNum already says it is 0 when the reply leaves the count out. So I make a missing object give 0 as well, instead of crashing. With endNum at 0, pageNum is never below it, so pull-up is disabled. That is the safe reading of "no page count".

For the retry, I give tv_loadingInfo one click listener in onActivityCreated. On a tap it puts the standard loading text back from R.string.loading_text, sets pageNum to 1 and calls getInfo(pageNum, false). This is the same thing message 1 in mHandler does, so the retry follows the same reply path as a pull-down. I call getInfo directly instead of sending message 1, because the tap already arrives on the main thread and needs no 500 ms pause. The success path already hides tv_loadingInfo and restores its text when a non-empty first page arrives, so nothing is needed to clear the retry text.

A tap while a request is still out would start a second first-page load. Both replies would rebuild mlist1 and the adapter, wasting a request and flashing the list. I keep a count of outstanding getInfo requests. It goes up just before Xutil.request and down as the first statement of finish, before the log line and before the isAdded check, so every reply lowers it even when the fragment is gone. The tap does nothing while the count is above zero. I use a count rather than a boolean because a pull-down and a pull-up can overlap, and one reply must not mark the other as finished. The very first load also counts, so tapping the loading text during startup is ignored.

I also change the empty-first-page text from "加载失败，请重新进入" to the same retry text. Tapping it now really does retry, so telling the user to re-enter would be wrong. I keep the text as one constant so both places show the same words, and I update the comment on that branch to mention the retry message.

Take a load-more from page 2 to page 3 whose reply is {"data":{"page":{"pages":4}}}. Today list is null, list.length() throws, and the app crashes. With the new code the list check fails and onLoadFailed runs with isLoadMore true. The footer stops, a toast appears, and pageNum goes back to 2, so the next pull-up asks for page 3 again.

Take the first load failing with code 0 and a message from the server. Today onLoad runs and the toast shows, but tv_loadingInfo is untouched. With the new code mlist1 is still null, so tv_loadingInfo shows the retry text. A tap sends page 1 again, and a later successful page hides the text through the existing branch. If a pull-down with five rows on screen gets an unparseable reply, today the header keeps spinning. Now it stops, the toast shows, and the five rows stay because mlist1 is not empty.

Some cases stay as they are. A code that is neither 0 nor 1 is still ignored. The empty load-more page still steps pageNum back without a toast. getInPutToNextDo and the row click listener are untouched. The request parameters and the reply format are unchanged, so nothing the server relies on moves. YingjihuaActivity builds the fragment with its no-argument constructor, which still works, and no public name changes.

A test should pin down several things. A missing list on a load-more restores pageNum and stops the footer. A missing data object or unparseable text on a first load shows the retry text and stops the header. A missing page object still shows the rows with pull-up off. A tap on tv_loadingInfo during an outstanding request sends nothing, and after the reply it sends page 1. A failed refresh with rows on screen leaves tv_loadingInfo hidden.

@@ -77,6 +77,15 @@
 		 * Total page count read from data.page.pages; 0 if the reply leaves it out.
 		 */
 		private int endNum;//总页数
+		/**
+		 * Shown in tv_loadingInfo when no rows are on screen after a load; a tap on it reloads the
+		 * first page.
+		 */
+		private static final String RETRY_TEXT = "加载失败，点击重试";
+		/**
+		 * getInfo requests whose reply has not arrived yet; the retry tap waits for it to be 0.
+		 */
+		private int pendingLoads;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -99,6 +108,20 @@
 			mListView1.setPullRefreshEnable(true); // 设置可下拉刷新
 			mListView1.setPullLoadEnable(false); // 有下一页的第一页到达后才可上拉加载
 
+			// A tap on the failure message asks for the first page again, like a pull-down; taps
+			// while a load is still out are ignored.
+			tv_loadingInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(pendingLoads > 0){
+						return;
+					}
+					tv_loadingInfo.setText(getResources().getString(R.string.loading_text));
+					pageNum = 1;
+					getInfo(pageNum,false);
+				}
+			});
+
 			// The first load asks for page 1 as a refresh, so getInfo creates a fresh mlist1 and a
 			// new adapter.
 			getInfo(pageNum,false);
@@ -111,6 +134,29 @@
 		private void onLoad() {
 			mListView1.stopRefresh();
 			mListView1.stopLoadMore();
+		}
+
+		/**
+		 * Ends a page load that gave no usable rows: an error reply, an unreadable reply or one
+		 * without its data. Stops the animations, shows the message and undoes the load-more page
+		 * step; on a first-page load with no rows on screen it offers a retry.
+		 */
+		private void onLoadFailed(String msg, boolean isLoadMore) {
+			onLoad();//当刷新失败时，取消动画
+			ToastUtil.show(msg);
+			if(isLoadMore){//上拉加载
+				// Undoes the increment from mHandler so the next pull-up asks for the
+				// same page again.
+				pageNum--;//请求错误时将页码还原
+		        if(pageNum<1){
+		        	pageNum = 1;
+		        }
+			}else if(mlist1 == null || mlist1.isEmpty()){
+				// Nothing is shown yet, so the message takes the list's place and a tap on it
+				// loads the first page again.
+				tv_loadingInfo.setText(RETRY_TEXT);
+				tv_loadingInfo.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 	    public void onRefresh() {
@@ -194,33 +240,34 @@
 			params.addBodyParameter("order","6");
 			params.addBodyParameter("page",page+"");//页
 			params.addBodyParameter("rows","5");
+			// Counted until its reply arrives, so a retry tap does not start a second load while
+			// this one is still out.
+			pendingLoads++;
 			// The callback gets code 0 with a message to show on failure, or code 1 with the JSON
 			// text in result.
 			Xutil.request(HttpMethod.POST, params, new Xutil.CallResultBack() {
 				@Override
 				public void finish(int code, String msg, String result) {
+					pendingLoads--;
 					CCLog.i("返回借款标-分页查询(趣豆计划)【page："+page+"】【JSon】"+result.toString());
 				// The user has left the screen: there is nothing to show the answer on.
 				if (!isAdded()) {
 					return;
 				}
 					if (code == 0) {
-						onLoad();//当刷新失败时，取消动画
-						ToastUtil.show(msg);
-						if(isLoadMore){//上拉加载
-							// Undoes the increment from mHandler so the next pull-up asks for the
-							// same page again.
-							pageNum--;//请求错误时将页码还原
-					        if(pageNum<1){
-					        	pageNum = 1;
-					        }
-						}
+						onLoadFailed(msg, isLoadMore);
 					} else if (code == 1) {//请求成功
 						try{
 							JSONObject json = new JSONObject(result);
 							JSONObject data = json.optJSONObject("data");
 							if (data != null) {
 								JSONArray list = data.optJSONArray("list");
+								// A reply without its row list cannot be shown; it ends like a
+								// failed request.
+								if(list == null){
+									onLoadFailed("数据异常，请稍后重试", isLoadMore);
+									return;
+								}
 								// A load-more page with no rows is treated like a failure for the
 								// page count: pageNum 4 goes back to 3.
 								if(list.length()==0 && isLoadMore){
@@ -230,7 +277,7 @@
 							         }
 								}
 								JSONObject page = data.optJSONObject("page");
-								endNum = page.optInt("pages");//取总页数
+								endNum = page != null ? page.optInt("pages") : 0;//取总页数
 								// Only a first-page load replaces the list; load-more keeps the
 								// current rows and adds to them.
 								if(!isLoadMore){
@@ -297,10 +344,10 @@
 									mLiCaiAdapter1.notifyDataSetChanged();//刷新列表
 								}
 								else{
-									// An empty first page shows the message in place of the list
-									// and hands the empty list to any adapter already shown.
+									// An empty first page shows the retry message in place of the
+									// list and hands the empty list to any adapter already shown.
 									if(mlist1.isEmpty()){
-										tv_loadingInfo.setText("加载失败，请重新进入");
+										tv_loadingInfo.setText(RETRY_TEXT);
 										tv_loadingInfo.setVisibility(View.VISIBLE);
 										if(mLiCaiAdapter1 != null){
 											mLiCaiAdapter1.refresh(mlist1);
@@ -375,9 +422,12 @@
 										});
 									}
 								}
+							}else{
+								onLoadFailed("数据异常，请稍后重试", isLoadMore);
 							}
 						}catch (JSONException e1) {
 							e1.printStackTrace();
+							onLoadFailed("数据异常，请稍后重试", isLoadMore);
 					    }
 					}
 				}
